Opening a history task's detail dialog crashes the screen when the task's service date or publish time is missing or not a plain number. The dialog should still open and show the other details, leaving only the unreadable time fields blank.

In showTaskDialog the two time fields are filled by passing getJO_DATE() and getJO_CREATE_TIME() straight to Long.parseLong. An empty string, a null, or a value with stray spaces throws NumberFormatException. That happens after dialog.show() has already run but before the address, sex, price and button listeners are set up. The user ends up with a crash, or at best a half-filled dialog whose close button does nothing. These values come from the task list response, so one bad record is enough to break that row.

The fix is a small parsing step that takes the raw string and returns a timestamp, or -1 when the value is empty or not numeric. The dialog uses it for both fields. When the result is negative, the field gets an empty string. Otherwise it gets the same formatDayLabel or formatRelativeTime output as now. I prefer a helper over wrapping the whole dialog body in a try/catch. A try/catch would skip every line after the failure, and the address, price and listeners would still be missing. Checking each field on its own keeps the rest of the dialog intact.

The helper trims the value before parsing, so " 1500000000000" now parses instead of throwing. A valid non-negative numeric string gives exactly the same text as before. For example, "1500000000000" for JO_DATE still produces formatDayLabel(1500000000000L). Today "" for JO_CREATE_TIME throws, and with the change it leaves item_service_publish_time blank while the other fields are filled normally. The -1 sentinel means a genuine negative timestamp would also show as blank. Dates before 1970 are not meaningful for these tasks, so that is acceptable.

The old comment warning that non-numeric values throw becomes false, so it gets replaced by one describing the new behaviour. A test should cover a valid numeric value, an empty value, null, and a non-numeric string such as "abc". The first should give the parsed number and the others -1.

@@ -154,10 +154,12 @@
         TextView item_serviceSex = (TextView) view.findViewById(R.id.item_serviceSex);
         TextView item_service_supplement = (TextView) view.findViewById(R.id.item_service_supplement);
         item_serviceIfo.setText("" + getJoNames(position));
-        // Both timestamps are parsed with Long.parseLong, so a non-numeric value throws
-        // NumberFormatException before the dialog content is filled in.
-        item_serviceTime.setText("" + DateFormatUtil.formatDayLabel(Long.parseLong(taskList.get(position).getJO_DATE())));
-        item_service_publish_time.setText("" + DateFormatUtil.formatRelativeTime(Long.parseLong(taskList.get(position).getJO_CREATE_TIME())));
+        // A missing or non-numeric timestamp leaves its field empty instead of throwing, so the
+        // rest of the dialog content and its listeners are still set up.
+        long joDate = parseTimestamp(taskList.get(position).getJO_DATE());
+        long joCreateTime = parseTimestamp(taskList.get(position).getJO_CREATE_TIME());
+        item_serviceTime.setText(joDate < 0 ? "" : "" + DateFormatUtil.formatDayLabel(joDate));
+        item_service_publish_time.setText(joCreateTime < 0 ? "" : "" + DateFormatUtil.formatRelativeTime(joCreateTime));
         //服务性别：1男2女3不限
         switch (taskList.get(position).getJO_SEX()) {
             case "1":
@@ -275,6 +277,18 @@
         });
     }
 
+
+    //解析时间戳，为空或不是数字时返回-1
+    private long parseTimestamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     //取出订单中包含的多个服务
     private String getJoNames(int position) {
